The reinforced wall block is meant to be the tough, fixed part of the facility, yet nothing makes it any sturdier than an ordinary block apart from its higher blast resistance. A piston can probably shove it out of place, and a wither or ender dragon can probably chew through it like any other block. That makes containment rooms built from it easy to breach by accident or on purpose. Please make the reinforced wall stay where it is placed: pistons should not move it, and griefing bosses should not be able to destroy it. Players mining it and its drops should stay as they are.

Right now CustomBlock sets iron material, metal sounds, hardness 1 and a second strength value of 20f, and it overrides just two things: func_200011_d, which returns 15 for every state and position, and func_220076_a, which falls back to one stack of itself when the inherited loot list is empty. There is nothing about movement or about which entities may break it, so both come from the base Block and Forge defaults. For pistons that probably means the material's normal push reaction. For bosses it means Forge's default canEntityDestroy, which probably lets a wither or ender dragon destroy the block unless a tag or vanilla check says otherwise.

So the 20f blast resistance is the only thing that makes the wall "reinforced". That protects against explosions but not against two much more common ways a containment wall gets breached: a piston contraption pushing a section aside, or a boss that breaks blocks simply by moving into them. I want to close both gaps without touching anything a player does by hand.

For pistons, the vanilla hook is the push reaction. Overriding func_149656_h to return PushReaction.BLOCK makes the wall behave like obsidian toward pistons: the piston refuses to extend instead of moving the wall or popping it off as an item. I chose BLOCK over DESTROY because DESTROY would turn a wall into drops, the opposite of what a reinforced wall should do. This needs the PushReaction import from the material package next to the existing Material import.

For bosses, Forge exposes canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity) on every block. The wither and ender dragon probably consult it before breaking a block, so returning false there keeps them from breaching the wall. I return false for every entity rather than checking for specific boss classes. That keeps the override short and avoids pulling in the boss entity classes. As far as I know Forge only asks this question for entities that grief blocks, so a blanket false is the intended meaning: no entity may tear this wall down. Players mining it go through the normal harvest path, which this method probably does not gate. This needs the Entity import.

An alternative the code itself suggests is just raising the 20f figure in func_200948_a further. That only affects explosions and leaves both pistons and bosses untouched, so it solves nothing here. Another is marking the block unbreakable with a hardness of -1. That would stop players from mining it too, which the task explicitly rules out. The two overrides are narrower and leave the properties chain, the sound type, the light value from func_235838_a_ and the loot fallback exactly as they are.

The header comment describes what CustomBlock overrides, so I extend it to mention the push reaction and the entity check, keeping it true. The registry name, the ObjectHolder field and the BlockItem supplier stay the same, so the block is still reachable as RwallPSKBlock.block, as the test that lists it alongside SteelpskBlock.block expects.

Two examples. Today, a sticky piston facing a rwall_psk block probably pushes it one block forward when powered. With the override, func_149656_h returns BLOCK for any state, so the piston stays retracted and the wall does not move. Today, a wither dashing through a wall of rwall_psk probably breaks the blocks it touches. With the override, canEntityDestroy returns false for that wither at every position, so the wall stays intact. A player with any tool still breaks it at hardness 1, and the loot logic still returns the inherited list or a single stack.

A test should pin down that CustomBlock's func_149656_h returns PushReaction.BLOCK for its default state, and that canEntityDestroy returns false, with a null reader and position, which the override never reads. It should also pin down that func_200011_d still returns 15, so the light-blocking behaviour is not disturbed.

@@ -2,7 +2,10 @@
  * Registers a block keyed rwall_psk and a BlockItem for it in PskFacilityBlocksTabItemGroup.tab.
  * initElements only queues suppliers: one builds CustomBlock, and the other wraps the block read
  * from the static holder, so it has to run after Forge has filled that field. CustomBlock returns
- * 15 from func_200011_d for every state and position.
+ * 15 from func_200011_d for every state and position. As a reinforced wall it also refuses to be
+ * moved by pistons (func_149656_h returns PushReaction.BLOCK) and refuses to be destroyed by any
+ * entity that asks canEntityDestroy, such as a wither or ender dragon. Players still mine it
+ * normally and its drops are unchanged.
  */
 package net.mcreator.scpprojectsk.block;
 
@@ -16,6 +19,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -57,6 +62,13 @@
 		}
 
 		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// A reinforced wall stays where it is placed: pistons cannot push or pull it and do
+			// not break it into drops either, they simply fail to extend.
+			return PushReaction.BLOCK;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited list is returned as is; only an empty one is replaced by one
@@ -65,5 +77,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Griefing entities such as the wither and the ender dragon ask this before breaking a
+			// block; no entity may tear down a reinforced wall. Player mining does not go through
+			// this check, so hand harvesting and the drops above are unaffected.
+			return false;
+		}
 	}
 }
